When loading the coupon category list fails, the screen is only told that there is no data, exactly as it would be for a category that really has none. The user sees an empty list with no hint that trying again could help, and the presenter offers no way to ask for the same category again. Let the screen find out that the latest load failed, as early as the moment it is told there is no data, and let it repeat that failed request without keeping the category id itself. Existing screens must behave as they do today.

The presenter hands the category id straight to `couponRepository.getAllCateData` and keeps nothing of it. When the reply for task id 1 comes back, a successful result with data goes to `getCategoryListSuccess`, and everything else ends in `mvpView.noData()`. That call carries no argument. The branch for a failed call or a missing body and the inner branch for data that `GeneralUtils.isNotNull` rejects therefore look identical from the view's side. The presenter knows the difference at that point, since it records statistics only in the failure branch, but it drops that knowledge right away.

For a coupon's activity scope this matters, because an empty category and a dropped connection call for different reactions. In the first case there is nothing to pick, in the second a second attempt may well work. Today a screen that wanted to offer that attempt would have to guess at the cause and hold on to the id it passed in. Both facts belong with the object that makes the request and reads the reply.

The most direct route would be a separate failure callback on `IRequestAllCateView`, or an argument on `noData`. I decide against it because `GSQAllCateActivity` implements that interface, so a new abstract method would break it until it is changed too. Keeping the state in the presenter leaves the interface alone. The activity still constructs the presenter with `new GSAllCatePresenter(this)`, still receives the same callbacks, and can take up the new ability whenever its layout has a place for it.

So I keep two fields, `lastCateId` and `lastLoadFailed`. `isLastLoadFailed()` answers the question, and `retryFailedLoad()` sends the failed request again and returns whether it did so. I limit the retry to a failed load instead of making it a general reload. A reload would need a third piece of state to tell "never requested" from "requested with a null id", whereas a failed load already implies that a request was made. It also clears the flag by going through `getAllCateData`, so a second tap while the retry is still running returns false and sends nothing.

Order matters in the failure branch. The view will most naturally ask about the failure from inside its own `noData`, so the flag has to be true before that call is made. If the view goes as far as retrying from there, the retry resets the flag, and nothing after `noData` in that branch sets it again. In `getAllCateData` I likewise store the id and clear the flag before calling the repository, so the state is right however quickly the reply arrives.

Take a request with id "1001" whose reply has `isSuccess()` false. Under the present lines the view gets `noData()` and the id is gone from the presenter. Under the new ones the view still gets `noData()`, but `isLastLoadFailed()` is true and `retryFailedLoad()` asks the repository for "1001" again and returns true. If "1001" instead succeeds with a bean, the view gets `getCategoryListSuccess` as before, `isLastLoadFailed()` is false, and `retryFailedLoad()` returns false without a request.

Overlapping requests need a thought. If "1001" is followed by "1002" and the first one fails late, the flag turns true while `lastCateId` is already "1002", so a retry loads "1002". I accept that, since the newest choice is the one the user is waiting for. It is also why the success branch clears the flag explicitly: a good reply for "1002" arriving after that failure must not leave a stale failure behind. A successful reply with no body counts as failed, because the code already treats it that way for statistics.

A test should pin down that the flag is already true when `noData` runs, that a retry passes the same id and resets the flag, and that a retry before any request or after a success returns false and leaves the repository untouched. It should also check that a success following a failure clears the state, and that the view callbacks for each kind of reply stay as they are now.

@@ -27,6 +27,16 @@
      */
     private GSCouponRepository couponRepository;
 
+    /**
+     * Category id of the latest request, kept so that a failed load can be repeated.
+     */
+    private String lastCateId;
+
+    /**
+     * True from the moment a load fails until the next request starts or a load succeeds.
+     */
+    private boolean lastLoadFailed;
+
     public GSAllCatePresenter(SuningLsyBaseActivity context) {
         this.couponRepository = new GSCouponRepository(this, context);
     }
@@ -37,7 +47,33 @@
      * @param cateId 分类ID
      */
     public void getAllCateData(String cateId) {
+        lastCateId = cateId;
+        lastLoadFailed = false;
         couponRepository.getAllCateData(cateId);
+    }
+
+    /**
+     * Tells a failed load apart from a category without data. Both reach the view as noData, and
+     * the answer is already valid while noData runs.
+     *
+     * @return true if the latest reply was a failed call or had no body
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed. While the repeated request is running, further
+     * calls do nothing.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getAllCateData(lastCateId);
+        return true;
     }
 
     @Override
@@ -50,14 +86,17 @@
             case 1:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     GsCategoryListBean data = (GsCategoryListBean) result.getData();
+                    lastLoadFailed = false;
                     if (GeneralUtils.isNotNull(data)) {
                         mvpView.getCategoryListSuccess(data);
                     } else {
                         mvpView.noData();
                     }
                 } else {
-                    // A failed call or a missing body is recorded for statistics and shown to the
-                    // user as an empty list, not as an error.
+                    // A failed call or a missing body is recorded for statistics and reaches the
+                    // view as noData, like an empty list. The flag is set first, so that the view
+                    // can ask isLastLoadFailed from inside noData.
+                    lastLoadFailed = true;
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.noData();
                 }
